The invalid-input test stops at checking toasts. It never confirms that a refused wrong-old-password submission leaves the stored password unchanged. It also leaves untested the length limit just below eight characters, and never checks that a locally refused form stays open. Those are the edge cases that matter to users.

The second test submits an empty old password, an empty new password, the five-character "short", and a mismatched confirmation, and reads the toast for each. It then submits a wrong old password and proves only two things: no new toast appeared and the screen did not finish. That leaves a gap. If the server accepted the change despite the wrong old password, the test would still pass, because nothing afterwards checks which password actually works.

For the length rule, "short" is five characters. The message names a minimum of 8, so a seven-character value is the real boundary. An off-by-one such as checking fewer than 7 would let "pass777" through unnoticed today. I add that case with the same expected toast, "新密码不得少于8位". After the local refusals I also assert that the activity is not finishing, so a refused form never closes the screen.

To prove the password is unchanged, I follow the route the first test already uses. I build MainActivity, open the mine tab, log out, tap the user-centre login button and build LoginActivity from the queued intent. Logging out first matters. setUp leaves the account signed in, so a login check without logout would read the existing user and prove nothing. With the user holder empty, "newpass22" must fail and leave it null. "oldpass11" must then succeed and put phone back into the holder.

The inputs behave as follows. Today "pass777"/"pass777" is never submitted. With the new case it must yield the 8-character toast. A login with "oldpass11" after the wrong-old attempt currently goes unchecked. Under the new lines it must give getPhone() equal to phone. No existing assertion is loosened, and the helpers used are the ones the file already calls.

@@ -91,8 +91,13 @@
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		submit(modify, "oldpass11", "short", "short");
 		assertEquals("新密码不得少于8位", ShadowToast.getTextOfLatestToast());
+		// Seven characters is one below the limit and must be refused the same way.
+		submit(modify, "oldpass11", "pass777", "pass777");
+		assertEquals("新密码不得少于8位", ShadowToast.getTextOfLatestToast());
 		submit(modify, "oldpass11", "newpass22", "newpass33");
 		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		// None of the locally refused submits may close the screen.
+		assertFalse(modify.isFinishing());
 		// The wrong-old-password case gets past local checks and so gives no toast; the toast
 		// count is recorded here to prove that no new toast appears.
 		int toasts = ShadowToast.shownToastCount();
@@ -107,5 +112,17 @@
 		Backend.settle(1500);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(modify.isFinishing());
+
+		// The refused change must leave the stored password as it was. Log out first so the user
+		// holder is empty, then only the old password may log in.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_tab_mine).performClick();
+		main.findViewById(R.id.btn_logout).performClick();
+		main.findViewById(R.id.btn_usercenter_login).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginTest.logIn(login, phone, "newpass22");
+		assertNull(UserHolder.getInstance().getUserInfo());
+		LoginTest.logIn(login, phone, "oldpass11");
+		assertEquals(phone, UserHolder.getInstance().getUserInfo().getPhone());
 	}
 }
